The client-row tests in this file assert counts and contents with bare JUnit calls. When one fails, the output is only "expected:<20> but was:<21>" or a list mismatch. It does not say which step went wrong: re-adding, the first removal, the second removal, or notifying a given row. Failures should name the broken behaviour, and removal should be checked step by step.

In `clientRowsAreKeptOnceInOrderAndGrowPastSixteen`, the client count is checked once after `rows[3]` is re-added. It is checked again only after `removeClientEquation(rows[0])` has run twice. Every assertion in that test and in `aFinalValueIsPassedToEveryClientRowWhichAreThenDropped` has no message. A failure therefore shows only two numbers or two lists. The reader has to go back to the source and work out which of several behaviours broke.

The removal check also has a real gap. The count is read only after both calls. Suppose the first removal silently does nothing and the second one removes `rows[0]`. The count still ends at 19 and the arrays still match, so the test passes. Suppose instead the first removal works but removing an absent row wrongly drops the count. The failure reads "expected:<19> but was:<18>", which looks the same as a broken first removal. An assertion right after the first removal separates these cases. The existing one after the second removal then really pins down "removing an absent row does nothing".

I considered replacing `assertArrayEquals` with a loop of per-index assertions. That adds nothing, because `assertArrayEquals` with a message already reports the first differing index. I keep it and give it a message. Every existing check stays as strict as it is: the same expected values, the same actual expressions, and the same order. Messages are only prepended through the `String`-first overloads of `assertEquals`, `assertTrue` and `assertArrayEquals`, which the already-imported JUnit `Assert` provides. No new imports are needed.

Here are two examples. First, suppose `addClientEquation` stops ignoring duplicates. Today the output is "expected:<20> but was:<21>". With the messages it starts by saying that re-adding a held row must not change the client count. Second, suppose `setFinalValue` notifies the second row but skips the first. Today the failure is "expected:<[12.0]> but was:<[]>", and nothing says which row it refers to. With the messages it names the first client row as the one that did not get the final value exactly once.

In the final-value test, `isFinalValue`, each row's recorded values and the emptied client list each get a message that states the expected behaviour. The comment about the variable holding no client rows after notification stays true. I leave `resetForgetsIdValueAndRows` as it is so the change stays focused on the client-row bookkeeping those two tests cover.

@@ -46,14 +46,19 @@
         }
         // Adding a row already held is ignored, so the count stays 20.
         variable.addClientEquation(rows[3]);
-        assertEquals(20, variable.mClientEquationsCount);
+        assertEquals("re-adding a row the variable already holds must not change the client count",
+                20, variable.mClientEquationsCount);
 
         variable.removeClientEquation(rows[0]);
+        assertEquals("removing a held row must drop the client count by exactly one",
+                19, variable.mClientEquationsCount);
         // Removing a row no longer held does nothing. The remaining rows shift down in their old
         // order.
         variable.removeClientEquation(rows[0]);
-        assertEquals(19, variable.mClientEquationsCount);
-        assertArrayEquals(Arrays.copyOfRange(rows, 1, 20), Arrays.copyOf(variable.mClientEquations, 19));
+        assertEquals("removing a row the variable no longer holds must not change the client count",
+                19, variable.mClientEquationsCount);
+        assertArrayEquals("remaining client rows must shift down and keep their insertion order",
+                Arrays.copyOfRange(rows, 1, 20), Arrays.copyOf(variable.mClientEquations, 19));
     }
 
     @Test
@@ -66,11 +71,14 @@
 
         variable.setFinalValue(new LayoutPass(), 12f);
 
-        assertTrue(variable.isFinalValue);
-        assertEquals(Arrays.asList(12f), first.finalValues);
-        assertEquals(Arrays.asList(12f), second.finalValues);
+        assertTrue("setFinalValue must mark the variable as holding a final value", variable.isFinalValue);
+        assertEquals("first client row must receive the final value exactly once",
+                Arrays.asList(12f), first.finalValues);
+        assertEquals("second client row must receive the final value exactly once",
+                Arrays.asList(12f), second.finalValues);
         // After notifying both rows, the variable holds no client rows.
-        assertEquals(0, variable.mClientEquationsCount);
+        assertEquals("setFinalValue must drop every client row after notifying it",
+                0, variable.mClientEquationsCount);
     }
 
     @Test
